The database settings file is read once, when the configuration object is built, and never again. To change a MySQL host or user for one source, or the MongoDB host, port or name, the process has to be restarted. The object keeps the file it was built from, but nothing uses it after construction. Edits to the file should take effect on the next lookup without a restart. There should also be a public way to force a re-read. A bad or missing file during such a refresh must not wipe out settings that already work.

Today the file-path constructor opens the file, loads it into a final Properties object and closes it. Every getter then reads from that one snapshot for the life of the object. The File is kept in the pFile field, but no code reads that field after the constructor, so the object knows where its settings came from and cannot go back to them. The loaders probably hold one configuration for a long time: they take it in their constructors and ask it for a connection per source. So a changed password or a moved MongoDB instance means restarting whatever built them.

What I want is for the getters to notice that the file changed and pick up the new values on their own, plus a public reload for callers who want to force it. The cheapest signal the standard library gives is File.lastModified. I record the modification time seen at the last load, and each lookup compares the current time with that value. I compare with inequality rather than "newer than", so a file restored from a backup with an older timestamp is still picked up.

The alternative the code suggests most directly is to keep Properties final and call clear followed by load on the same object. I reject that. Between the clear and the end of the load, a concurrent getter would see an empty set and silently fall back to the built-in defaults. It would, for example, return "newsum" as the user or 27018 as the port even though the file says otherwise. And if the load failed halfway, the object would be left with a partial or empty set for good.

Instead I load into a fresh Properties object and only then swap it into a volatile field. A reader sees either the old complete set or the new complete set, never a mix. That means dropping final from properties. Nothing outside the class touches the field, so this is safe. pFile becomes final instead, which means the no-argument constructor has to set it to null explicitly. A second volatile field, loadedModified, holds the timestamp of the last load attempt.

The refresh check does a cheap unsynchronized comparison first and only takes the lock when the time differs. Inside the lock it reads the time again and compares again, so two threads that both notice a change do not both re-read the file. I store the new timestamp before trying to load, even if the load then fails. This matters when the file is deleted: lastModified returns 0 for a missing file. Without that step, every single getter call would retry, fail and log. With it, the failure is logged once at WARNING through the same Logger the class already uses, and the previous settings stay in force until the file changes again.

Failure handling is deliberately different on the two paths. The constructor keeps its current contract: a read failure is wrapped in a RuntimeException, so a missing file still stops construction, and the test setup that builds configurations from a settings path behaves as before. The automatic refresh never throws; it keeps the old values. The explicit reload is something a caller chose to do, so it reports failure by throwing a RuntimeException, just like the constructor, but it also leaves the old settings in place. It returns false for an object built without a file, because there is nothing to re-read, and true after a successful load. That lets a caller tell the two cases apart without catching anything.

To keep one code path, the loading moves into a private static helper that takes a File and returns a freshly filled Properties. The constructor, the refresh check and reload all use it. Every getter goes through a small private lookup that runs the refresh check and then calls getProperty with the same key and the same default as today. The defaults stay exactly as they are. The password getters pass null as the default, and getProperty with a null default returns null for an absent key, just as the one-argument form does now. The lowercasing of the source name also stays, so a null source still throws NullPointerException before any file access.

The no-argument constructor still leaves the set empty. Because pFile is null there, the refresh check returns immediately. The defaults-only expectations on such an object therefore still hold: "newsum" as the Facebook user, null as its password, "localhost", 27018 and "infoasset".

For example, suppose the file contains MONGO_PORT=27017 and an operator changes it to 27019 and saves. Under the present lines getMongoDBPort keeps returning 27017 until the process restarts. Under the new lines the next call sees a different modification time, loads the new file, and returns 27019. Now suppose the file is deleted while running. The present code never notices. The new code sees a time of 0, tries to load, fails, logs one warning, and keeps returning 27017. If the edit instead introduces MONGO_PORT=abc, the load succeeds and getMongoDBPort throws NumberFormatException. That is the same outcome a restart with that file would give today.

There are some edge cases I accept. Some file systems store modification times only to the second, so two saves within the same second after a load can go unnoticed by the automatic check; the public reload covers that. Each getter call now costs one file-status lookup. That is small next to opening a JDBC connection or talking to MongoDB. initDBConnection reads host, user and password through three separate getters, so a save landing exactly between those calls could pair a host from one version with a password from the next. The window is tiny, and the next call gets consistent values. Fixing it would mean reshaping the getters' public signatures, so I leave it. The class header comment has to describe the new refresh behaviour; the constructor comment stays true as written.

A test should build a configuration from a temporary file and read a value. It should then rewrite the file with a different value and an explicitly later modification time, and check that the getter returns the new value. It should also check that reload returns true there and false on a configuration built without a file, and that deleting the file leaves the last values readable. Finally, reload after deletion should throw a RuntimeException while the getters still return the old values.

No caller needs to change. Every existing getter keeps its name, parameters, return type and defaults.

@@ -2,8 +2,10 @@
  * Reads a properties file and hands out connection settings for a MySQL store, chosen per
  * social-media name, and for a MongoDB store, falling back to built-in defaults when a key is
  * missing. Only the file-path constructor loads settings; the no-argument one leaves the property
- * set empty, so every getter returns its default. initDBConnection loads the MySQL JDBC driver and
- * then builds its URL, user and password from the per-source getters.
+ * set empty, so every getter returns its default. With a file, every getter first compares the
+ * file's modification time with the one seen at the last load and re-reads the file when it
+ * differs, so edits take effect without a restart; reload forces a re-read. initDBConnection loads
+ * the MySQL JDBC driver and then builds its URL, user and password from the per-source getters.
  */
 package org.renrefen.asset.server.util;
 
@@ -25,9 +27,12 @@
 public class IADBConfiguration {
 
     public static String DEFAULT_ENCODING = "UTF-8";
-    private final Properties properties;
+    private volatile Properties properties;
 
-    private File pFile;
+    private final File pFile;
+
+    // Modification time of pFile at the last load attempt; a different value triggers a re-read.
+    private volatile long loadedModified;
 
     /**
      * A read failure is rethrown wrapped in a RuntimeException, so a missing or unreadable file
@@ -35,16 +40,71 @@
      */
     public IADBConfiguration(String configurationFileName) {
         pFile = new File(configurationFileName);
-        properties = new Properties();
-        try (FileInputStream in = new FileInputStream(pFile)) {
-            properties.load(in);
+        try {
+            loadedModified = pFile.lastModified();
+            properties = load(pFile);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public IADBConfiguration() {
+        pFile = null;
         properties = new Properties();
+    }
+
+    /**
+     * Re-reads the configuration file now, whether or not it changed.
+     * A read failure is rethrown wrapped in a RuntimeException and the previous settings stay.
+     *
+     * @return true if the file was re-read, false if this configuration was built without a file
+     */
+    public synchronized boolean reload() {
+        if (pFile == null) {
+            return false;
+        }
+        try {
+            long modified = pFile.lastModified();
+            properties = load(pFile);
+            loadedModified = modified;
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void refreshIfModified() {
+        if (pFile == null || pFile.lastModified() == loadedModified) {
+            return;
+        }
+        synchronized (this) {
+            long modified = pFile.lastModified();
+            if (modified == loadedModified) {
+                return;
+            }
+            // Recorded before loading, so a file that cannot be read is retried only after it
+            // changes again instead of on every lookup.
+            loadedModified = modified;
+            try {
+                properties = load(pFile);
+            } catch (IOException e) {
+                Logger.getLogger(IADBConfiguration.class.getName()).log(Level.WARNING,
+                        "Keeping previous settings, could not re-read " + pFile.getPath(), e);
+            }
+        }
+    }
+
+    private String setting(String key, String defaultValue) {
+        refreshIfModified();
+        return properties.getProperty(key, defaultValue);
+    }
+
+    private static Properties load(File file) throws IOException {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        }
+        return loaded;
     }
 
     /**
@@ -70,37 +130,37 @@
     public String getSQLDBHost(String social_media) {
         // The name is lowercased, so "Twitter" and "twitter" read the same key; a null name throws
         // NullPointerException.
-        return properties.getProperty("sqldatabaseHost" + "_" + social_media.toLowerCase(), "mysql://localhost:23306/twitter_newsum");
+        return setting("sqldatabaseHost" + "_" + social_media.toLowerCase(), "mysql://localhost:23306/twitter_newsum");
     }
 
     public String getSQLDBUserName(String social_media) {
-        return properties.getProperty("sqldatabaseUsername" + "_" + social_media.toLowerCase(), "newsum");
+        return setting("sqldatabaseUsername" + "_" + social_media.toLowerCase(), "newsum");
     }
 
     public String getSQLDBPassword(String social_media) {
         // Unlike the host and user getters, this has no default and returns null when the key is
         // absent.
-        return properties.getProperty("sqldatabasePassword" + "_" + social_media.toLowerCase());
+        return setting("sqldatabasePassword" + "_" + social_media.toLowerCase(), null);
     }
 
     public String getMongoDBHost() {
-        return properties.getProperty("MONGO_HOST", "localhost");
+        return setting("MONGO_HOST", "localhost");
     }
 
     public Integer getMongoDBPort() {
         // trim allows spaces around the port; a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(properties.getProperty("MONGO_PORT", "27018").trim());
+        return Integer.parseInt(setting("MONGO_PORT", "27018").trim());
     }
 
     public String getMongoDBName() {
-        return properties.getProperty("MONGO_DB_NAME", "infoasset");
+        return setting("MONGO_DB_NAME", "infoasset");
     }
 
     public String getMongoDBUserName() {
-        return properties.getProperty("MONGO_USER", "infoasset");
+        return setting("MONGO_USER", "infoasset");
     }
 
     public String getMongoDBPassword() {
-        return properties.getProperty("MONGO_PW");
+        return setting("MONGO_PW", null);
     }
 }
